Every message dialog built by DialogContent shows texts fixed by its type. A screen that wants a more exact question, such as how many files are about to be deleted, has no way to supply it, and the delete dialogs give callers no say over the cancel text. Let a caller optionally supply its own title, message, confirm and cancel texts, each independently, with anything left out falling back to the standard text. Code that passes only an activity and a type must keep working, from Java too, and see the same dialogs. Types 0 and 3 have no texts and stay unaffected.

DialogContent takes two values today, activity and type, and type alone decides what the user reads. For type 1 the four strings come from fixed resource ids such as R.string.txt_dialog_account_delete_title, and types 2, 4, 5 and the last branch follow the same pattern with their own ids. Nothing in the constructor lets a caller influence a single word of the dialog, although the caller is the one who knows what is about to happen.

The gap is easiest to see in the two delete dialogs. Type 4 and the WallPictureActivity branch read the same three resources: txt_file_manager, txt_delete_check_all and txt_delete. Whatever the user has selected, the question is the same, because the message is a plain resource lookup with no arguments. A screen that wants to state a count can only do so by adding another type with another copy of a branch, which is a lot of code for one sentence.

I therefore want an optional third constructor value that carries replacement texts. I group the four texts in a small nested class, Labels, rather than adding four more constructor parameters. They belong together, they match the title, message, confirm and cancel slots that the type 1 comment already names, and the constructor call stays readable. Nesting the class also keeps a general name like Labels out of the package.

Each text in Labels is a nullable String that defaults to null, and null means that the standard text is used. This makes partial replacement the normal case: a caller that only cares about the message names only the message. An empty string is not null, so it is passed on and replaces the standard text with an empty one. I say that in the class comment, because a reader could otherwise expect an empty text to fall back.

Another option is to accept resource ids instead of strings. That would fit the readString calls, but it would not solve the count problem without format arguments as well, and type 5 resolves its strings through the activity rather than through readString. Finished strings work equally for both lookups. The price is that a supplied text does not follow a language change by itself, so the caller has to build it again for the new configuration. The comment on Labels records that duty.

The fallback itself is an elvis expression at each label, for example labels?.title ?: readString(composer, R.string.txt_log_out). I prefer this to a new helper because the type 5 branch calls obj5.getString and would need a second helper or a lambda. The expression reads the same in all five branches, and it evaluates the resource lookup only when no text was supplied.

Skipping the lookup conditionally is something to think about in code that talks to the composer directly. Reading a composition local through the composer does not store a slot or open a group, so leaving out a read does not shift what is remembered afterwards. The remembered callback sits behind composer.startReplaceGroup, which comes after the labels in every branch and is not touched. A dialog can therefore change between a supplied and a standard text without disturbing its callback.

The cancel text needs more care in type 4 and in the WallPictureActivity branch. Both calls pass null as the fourth label and 504 as the last integer, and the type 4 comment contrasts this with 496. The two numbers differ by 8, which is the bit for the fourth position counted from the lowest bit. From the way Compose marks omitted arguments I infer that 504 probably tells showCommonDialog to use its own default there. Passing a string while keeping 504 would then probably have no effect.

For that reason these two branches choose the last integer from the supplied cancel text: 504 when it is null and 496 when it is present. The alternative is to ignore a cancel text for the delete dialogs and document that. I reject it because the same Labels object would then behave differently depending on type, and a caller would only discover it on screen. With the conditional value, a four-label delete dialog passes the same last integer as the dialogs that always have four labels.

Take type 4 with no replacement texts. Under the present lines showCommonDialog receives the strings for txt_file_manager, txt_delete_check_all and txt_delete, then null, and 504 at the end. Under the new lines labels is null, each of the three expressions falls through to readString, str4_4 is null and defaults4 is 504, so the arguments are the same. If the caller instead supplies the message "Delete 3 files?", only the second argument changes, and the last integer is still 504.

Now add the cancel text "Keep" to that second example. The present constructor cannot express this at all. Under the new lines str4_4 is "Keep" and defaults4 is 496, while the title and the confirm text still come from the resources. For type 5 with only a title supplied, str1_5 is that title and the other three strings still come from obj5.getString, so the mix of supplied and standard texts behaves alike whichever lookup the branch uses.

Compatibility rests on the constructor. A Kotlin default value alone would satisfy Kotlin source that passes two arguments, but Java code would lose the two-argument constructor. JvmOverloads keeps it, and the new field is a JvmField val like its neighbours. The order of activity and type does not change, and labels comes last. Types 0 and 3 take no texts, so a Labels object passed with them has no effect, and the constructor comment states this instead of introducing an exception.

Labels is immutable, so a caller that wants different texts creates a new DialogContent. Whether a visible dialog picks that up depends on how the instance is handed to the composition. A fresh instance probably invalidates the content the way a new composable lambda does, but a caller that remembers the object must include the texts in its remember keys. I also still have to check that the result handlers behind the two delete dialogs treat a cancel result sensibly, since their cancel text can now be chosen by the caller.

Tests should pin down three things. With only activity and type, each of the five message dialogs must show its standard texts, and the two delete dialogs must still pass null and 504. With a single text supplied, only that slot may differ, checked once for a readString branch and once for type 5. With a cancel text supplied to each delete dialog, that text must actually appear on screen, because this confirms my reading of 496 and 504. The comments that describe where labels come from also need to speak of standard texts, so they stay true.

@@ -3,8 +3,9 @@
  * the activity field must match. Each branch first checks whether the composer may skip the group,
  * and if so skips it. Otherwise it reads its labels, remembers a callback bound to the activity
  * and hands both to showCommonDialog or LoadingDialog. Type 0 instead runs activity as a
- * composable function. Types 1, 2, 4 and 6 read their labels through readString, while type 5
- * reads them from the activity itself.
+ * composable function. The standard labels of types 1, 2, 4 and 6 are read through readString,
+ * while those of type 5 are read from the activity itself. A text supplied by the caller takes the
+ * place of the standard label, which is then not read.
  */
 package ui.theme
 
@@ -32,11 +33,29 @@
  * The type must agree with the runtime class of activity: 1 CancelAccountActivity, 2
  * PersonalInfoActivity, 3 PlayCastActivity, 4 ShareSpaceActivity, 5 SmartClipboardActivity, and
  * any other value besides 0 WallPictureActivity. A mismatch throws ClassCastException at the cast.
+ *
+ * The optional labels replace some or all of the standard texts of a message dialog. Types 0 and 3
+ * show no labels and ignore them.
  */
-class DialogContent(
+class DialogContent @JvmOverloads constructor(
     @JvmField val activity: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val labels: Labels? = null
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Texts that replace the standard ones of a message dialog. A null text keeps the standard
+     * one, while an empty text is shown as it is. The delete dialogs, type 4 and
+     * WallPictureActivity, have no standard cancel text here but accept one.
+     *
+     * The texts are used as given. After a language change the caller has to supply new ones.
+     */
+    class Labels(
+        @JvmField val title: String? = null,
+        @JvmField val message: String? = null,
+        @JvmField val confirm: String? = null,
+        @JvmField val cancel: String? = null
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
@@ -72,10 +91,10 @@
                     }
                     // The four labels fill the dialog's title, message, confirm and cancel slots
                     // in the order they are passed to showCommonDialog.
-                    val str1 = readString(composer, R.string.txt_dialog_account_delete_title)
-                    val str2 = readString(composer, R.string.txt_dialog_account_delete_hint)
-                    val str3 = readString(composer, R.string.txt_confirming)
-                    val str4 = readString(composer, R.string.txt_cancel)
+                    val str1 = labels?.title ?: readString(composer, R.string.txt_dialog_account_delete_title)
+                    val str2 = labels?.message ?: readString(composer, R.string.txt_dialog_account_delete_hint)
+                    val str3 = labels?.confirm ?: readString(composer, R.string.txt_confirming)
+                    val str4 = labels?.cancel ?: readString(composer, R.string.txt_cancel)
                     composer.startReplaceGroup(-1454341362)
                     // changedInstance compares the activity by identity. A new activity instance
                     // rebuilds the callback, while the same instance reuses the remembered one
@@ -107,10 +126,10 @@
                         traceEventStart(1723091375, changed, -1,
                             "com.beltenor.omnienjoy.activity.PersonalInfoActivity.ScreenContent.<anonymous> (PersonalInfoActivity.kt:432)")
                     }
-                    val str1_2 = readString(composer, R.string.txt_log_out)
-                    val str2_2 = readString(composer, R.string.txt_is_logout)
-                    val str3_2 = readString(composer, R.string.txt_yes)
-                    val str4_2 = readString(composer, R.string.txt_no)
+                    val str1_2 = labels?.title ?: readString(composer, R.string.txt_log_out)
+                    val str2_2 = labels?.message ?: readString(composer, R.string.txt_is_logout)
+                    val str3_2 = labels?.confirm ?: readString(composer, R.string.txt_yes)
+                    val str4_2 = labels?.cancel ?: readString(composer, R.string.txt_no)
                     composer.startReplaceGroup(-394877340)
                     val changedInstance = composer.changedInstance(obj2)
                     var lambda2 = composer.rememberedValue()
@@ -165,11 +184,12 @@
                         traceEventStart(209700151, changed, -1,
                             "com.beltenor.omnienjoy.activity.ShareSpaceActivity.ShowDialogView.<anonymous> (ShareSpaceActivity.kt:167)")
                     }
-                    // This dialog has only three labels. The fourth label position in
-                    // showCommonDialog receives null, and the last integer is 504 rather than 496.
-                    val str1_4 = readString(composer, R.string.txt_file_manager)
-                    val str2_4 = readString(composer, R.string.txt_delete_check_all)
-                    val str3_4 = readString(composer, R.string.txt_delete)
+                    // This dialog has only three standard labels. Unless the caller supplies a
+                    // cancel text, the fourth label position in showCommonDialog receives null,
+                    // and the last integer is 504 rather than 496.
+                    val str1_4 = labels?.title ?: readString(composer, R.string.txt_file_manager)
+                    val str2_4 = labels?.message ?: readString(composer, R.string.txt_delete_check_all)
+                    val str3_4 = labels?.confirm ?: readString(composer, R.string.txt_delete)
                     composer.startReplaceGroup(1761034690)
                     val changedInstance = composer.changedInstance(obj4)
                     var lambda4 = composer.rememberedValue()
@@ -179,7 +199,11 @@
                     }
                     val onResult4 = lambda4 as Function1<*, *>
                     composer.endReplaceGroup()
-                    showCommonDialog(str1_4, str2_4, str3_4, null, 0, false, false, false, false, onResult4, composer, 0, 504)
+                    // With a cancel text the call takes the same last integer as the dialogs that
+                    // always have four labels.
+                    val str4_4 = labels?.cancel
+                    val defaults4 = if (str4_4 == null) 504 else 496
+                    showCommonDialog(str1_4, str2_4, str3_4, str4_4, 0, false, false, false, false, onResult4, composer, 0, defaults4)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -195,12 +219,12 @@
                         traceEventStart(1298553193, changed, -1,
                             "com.beltenor.omnienjoy.activity.SmartClipboardActivity.ScreenContent.<anonymous> (SmartClipboardActivity.kt:114)")
                     }
-                    // These labels come straight from the activity's resources rather than from
-                    // LocalContext, so this branch reads no composition locals for its strings.
-                    val str1_5 = obj5.getString(R.string.txt_reminder)
-                    val str2_5 = obj5.getString(R.string.txt_notification_hint)
-                    val str3_5 = obj5.getString(R.string.txt_to_set)
-                    val str4_5 = obj5.getString(R.string.txt_cancel)
+                    // The standard labels come straight from the activity's resources rather than
+                    // from LocalContext, so this branch reads no composition locals for its strings.
+                    val str1_5 = labels?.title ?: obj5.getString(R.string.txt_reminder)
+                    val str2_5 = labels?.message ?: obj5.getString(R.string.txt_notification_hint)
+                    val str3_5 = labels?.confirm ?: obj5.getString(R.string.txt_to_set)
+                    val str4_5 = labels?.cancel ?: obj5.getString(R.string.txt_cancel)
                     composer.startReplaceGroup(123681571)
                     val changedInstance = composer.changedInstance(obj5)
                     var lambda5 = composer.rememberedValue()
@@ -227,11 +251,11 @@
                         traceEventStart(337846369, changed, -1,
                             "com.beltenor.omnienjoy.activity.WallPictureActivity.ShowDialogView.<anonymous> (WallPictureActivity.kt:557)")
                     }
-                    // It uses the same three labels and null fourth label as type 4, but binds the
-                    // callback to WallPictureActivity with its own selector.
-                    val str1_6 = readString(composer, R.string.txt_file_manager)
-                    val str2_6 = readString(composer, R.string.txt_delete_check_all)
-                    val str3_6 = readString(composer, R.string.txt_delete)
+                    // It uses the same three standard labels and optional cancel text as type 4,
+                    // but binds the callback to WallPictureActivity with its own selector.
+                    val str1_6 = labels?.title ?: readString(composer, R.string.txt_file_manager)
+                    val str2_6 = labels?.message ?: readString(composer, R.string.txt_delete_check_all)
+                    val str3_6 = labels?.confirm ?: readString(composer, R.string.txt_delete)
                     composer.startReplaceGroup(1442667063)
                     val changedInstance = composer.changedInstance(obj6)
                     var lambda6 = composer.rememberedValue()
@@ -241,7 +265,10 @@
                     }
                     val onResult6 = lambda6 as Function1<*, *>
                     composer.endReplaceGroup()
-                    showCommonDialog(str1_6, str2_6, str3_6, null, 0, false, false, false, false, onResult6, composer, 0, 504)
+                    // The last integer depends on the cancel text in the same way as for type 4.
+                    val str4_6 = labels?.cancel
+                    val defaults6 = if (str4_6 == null) 504 else 496
+                    showCommonDialog(str1_6, str2_6, str3_6, str4_6, 0, false, false, false, false, onResult6, composer, 0, defaults6)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
